RecorderVisibilityContent draws either the recorder action button or the player controls, and every press goes straight to the recorder's own handlers. The code that places this content is never told that the user is working with it, so it cannot, for example, restart an auto-hide timer while someone is using the controls.

Let callers optionally supply a callback that runs after each button press, each player control action and each progress change the user makes. If the caller supplies a different callback later, the new one must take effect. Callers that supply nothing must keep compiling and behaving as they do now.

I start from what happens on a press today. In the button variant, the click handler is a RecorderStateActions built from viewModel and stateHolder. In the player variant, four handlers are RecorderActions with the numbers 9, 10, 11 and 13, and the fifth is a RecorderCallbacks with the number 1. All of them are created inside invoke and handed on directly, so whoever constructs the content has no point at which to learn that a control was used.

Watching RecorderUiState from outside is not a good substitute. A state change does not say whether the user caused it through these controls or the device caused it by itself, and a press that leads to no state change probably leaves no trace there at all. The only reliable place to observe a press is where the handlers are made, and that is this class.

The natural shape is an optional constructor argument. Both public constructors take the same two values in opposite order, and that order decides the kind, so I must not disturb it. A third parameter at the end with a default value leaves the order rule intact. The screen that builds this content with viewModel first and stateHolder second, then calls invoke with the current composer, still compiles and still gets kind 1.

For the default I choose a callback that does nothing rather than a nullable type. With null, each wrapper would need a branch, and composer.h would receive null, whereas it is only given a real object here today. The do-nothing function lives in one private property of the companion object, so every instance built without a callback shares the same object. That makes the comparison between passes stable without my having to rely on how a lambda literal in a default argument is compiled.

The part that is easy to get wrong is the caching. Each handler is stored through composer.j0 and rebuilt only when its change check is true or the stored value is the m_2.a marker. In the player variant the check covers viewModel alone. If I wrapped the handlers and left that check as it is, a handler stored with callback A would survive a pass in which the caller supplies callback B, and presses would go on reaching A. The callback therefore has to take part in the check.

For the button I extend the existing expression with a second composer.h call. The operator there is the non-short-circuiting or, and I keep it, because all the checks should run on every pass in the same order. For the player controls I check the callback once, ahead of the five blocks, and combine that Boolean with each block's own viewModel check. Five separate checks of the same object would give the same answer with more bookkeeping. The comment that says the blocks are keyed only on viewModel becomes false, so it has to describe the new rule.

Next comes the order of the two calls. I run the recorder handler first and the caller's callback second. A callback that throws then cannot prevent the recorder action from having been started, and a handler that throws is not reported as a completed interaction. The second point matters for the progress handler: the comment beside it says that an argument which is not an Int ends in a ClassCastException. That exception should pass through exactly as before, with no notification.

I need two small wrappers because the handlers have two shapes. Four of the player handlers and the button handler are used as functions without arguments, while the progress handler is used as a function from Any? to Any?. Its wrapper must pass the value through untouched and return what the inner handler returns, so that PlayerControls sees the same result. Both wrappers copy the callback into a local variable, so the stored function holds only that callback and the inner handler, not the whole RecorderVisibilityContent instance that happened to create it.

A concrete case for the progress handler: suppose PlayerControls calls it with 1500. At present RecorderCallbacks receives 1500 and that is all. With a callback that increments a counter starting at 0, RecorderCallbacks still receives 1500, its result is still returned, and the counter becomes 1. If the argument is the string "x", the exception is thrown in both versions and the counter stays at 0.

A second case covers replacement. In the first pass the caller supplies A, and in the second pass it supplies B with the same viewModel. The composer.h(viewModel) check alone gives false in the second pass, so without the extra check the stored onNext would still notify A. With interactionChanged true, onNext is rebuilt around B and the next press notifies B. In a third pass with B again, both checks are false and the stored handler is reused.

There is a cost to accept. A caller that creates a fresh capturing lambda on every pass will cause the handlers to be rebuilt every time, and PlayerControls then receives new function objects. That is correct but wasteful, and callers can avoid it by remembering their callback. The notification is also per call: if PlayerControls reports progress repeatedly during a drag, which is probable, the callback runs once for each report. For restarting a timer that is the desired behaviour, so I do not filter it here.

Tests should pin down a few things. Pressing the button and each of the player controls should run the recorder handler and then the callback, once each and in that order. A progress value should arrive unchanged, and a failing progress call should not notify. Replacing the callback between passes should redirect the next press, while keeping both the callback and viewModel should keep the same handler instance. Finally, construction with only two arguments should still pick the variant by argument order and work without any callback.

@@ -4,7 +4,8 @@
  * of RecorderUiState. Both read stateHolder.value on each call, so they draw from the current
  * state. Click handlers are stored through the composer and rebuilt only when the dependency
  * checks report true or the stored value is the m_2.a marker; otherwise the same instance is
- * reused across passes.
+ * reused across passes. A caller may pass a callback at construction; it runs after every handler,
+ * so the caller can tell that the user is working with the controls.
  */
 package com.renvavik.maiot_android.ui.screens.products.recorder
 
@@ -23,19 +24,28 @@
     private val kind: Int,
     private val viewModel: BaseRecorderViewModel,
     private val stateHolder: MutableState<RecorderUiState>,
+    private val onInteraction: () -> Unit,
 ) : (Any?, Any?, Any?) -> Unit {
 
     /**
      * Argument order alone picks the variant: state holder first gives kind 0, the button.
+     * onInteraction runs after each press of the button.
      */
-    constructor(stateHolder: MutableState<RecorderUiState>, viewModel: BaseRecorderViewModel) :
-        this(0, viewModel, stateHolder)
+    constructor(
+        stateHolder: MutableState<RecorderUiState>,
+        viewModel: BaseRecorderViewModel,
+        onInteraction: () -> Unit = NoInteraction,
+    ) : this(0, viewModel, stateHolder, onInteraction)
 
     /**
      * View model first gives kind 1, the player controls.
+     * onInteraction runs after each control action and each progress change.
      */
-    constructor(viewModel: BaseRecorderViewModel, stateHolder: MutableState<RecorderUiState>) :
-        this(1, viewModel, stateHolder)
+    constructor(
+        viewModel: BaseRecorderViewModel,
+        stateHolder: MutableState<RecorderUiState>,
+        onInteraction: () -> Unit = NoInteraction,
+    ) : this(1, viewModel, stateHolder, onInteraction)
 
     override fun invoke(scope: Any?, composerArg: Any?, changed: Any?) {
         val composer = composerArg as androidx.compose.runtime.u_2
@@ -48,10 +58,11 @@
                 val shape = CircleShape
                 val modifier = androidx.compose.foundation.layout.k2_2.j(Modifier, 56)
                 // 依赖变化时重新创建并缓存点击回调
-                val changedArgs = composer.f(stateHolder) or composer.h(viewModel)
+                val changedArgs = composer.f(stateHolder) or composer.h(viewModel) or
+                    composer.h(onInteraction)
                 var onClick: Any? = composer.M()
                 if (changedArgs || onClick === androidx.compose.runtime.m_2.a) {
-                    onClick = RecorderStateActions(viewModel, stateHolder, 1)
+                    onClick = notifyAfter(RecorderStateActions(viewModel, stateHolder, 1))
                     composer.j0(onClick)
                 }
                 androidx.compose.material3.x1_2.a(
@@ -69,39 +80,41 @@
                 // PlayerControls.
                 val hasPrevious = state.supportsHierarchicalBrowse
                 val empty = androidx.compose.runtime.m_2.a
-                // Each of the five handlers has its own check-and-store block keyed only on
-                // viewModel; the blocks run in a fixed order on every pass.
-                val previousChanged = composer.h(viewModel)
+                // onInteraction is checked once per pass and the result is shared by all handlers.
+                val interactionChanged = composer.h(onInteraction)
+                // Each of the five handlers has its own check-and-store block keyed on viewModel
+                // and onInteraction; the blocks run in a fixed order on every pass.
+                val previousChanged = composer.h(viewModel) or interactionChanged
                 var onPrevious: Any? = composer.M()
                 if (previousChanged || onPrevious === empty) {
-                    onPrevious = RecorderActions(viewModel, 9)
+                    onPrevious = notifyAfter(RecorderActions(viewModel, 9))
                     composer.j0(onPrevious)
                 }
-                val nextChanged = composer.h(viewModel)
+                val nextChanged = composer.h(viewModel) or interactionChanged
                 var onNext: Any? = composer.M()
                 if (nextChanged || onNext === empty) {
-                    onNext = RecorderActions(viewModel, 10)
+                    onNext = notifyAfter(RecorderActions(viewModel, 10))
                     composer.j0(onNext)
                 }
-                val stopChanged = composer.h(viewModel)
+                val stopChanged = composer.h(viewModel) or interactionChanged
                 var onStop: Any? = composer.M()
                 if (stopChanged || onStop === empty) {
-                    onStop = RecorderActions(viewModel, 11)
+                    onStop = notifyAfter(RecorderActions(viewModel, 11))
                     composer.j0(onStop)
                 }
-                val toggleChanged = composer.h(viewModel)
+                val toggleChanged = composer.h(viewModel) or interactionChanged
                 var onToggle: Any? = composer.M()
                 if (toggleChanged || onToggle === empty) {
                     // RecorderCallbacks kind 1 casts its argument to Int and forwards it to
                     // viewModel.onProgress, so PlayerControls must call this toggle with an Int;
                     // any other type throws ClassCastException.
-                    onToggle = RecorderCallbacks(viewModel, 1)
+                    onToggle = notifyAfterProgress(RecorderCallbacks(viewModel, 1))
                     composer.j0(onToggle)
                 }
-                val seekChanged = composer.h(viewModel)
+                val seekChanged = composer.h(viewModel) or interactionChanged
                 var onSeek: Any? = composer.M()
                 if (seekChanged || onSeek === empty) {
-                    onSeek = RecorderActions(viewModel, 13)
+                    onSeek = notifyAfter(RecorderActions(viewModel, 13))
                     composer.j0(onSeek)
                 }
                 PlayerControls(
@@ -112,4 +125,34 @@
             }
         }
     }
+
+    /**
+     * Runs the handler first, so a handler that throws is not reported as an interaction.
+     */
+    private fun notifyAfter(action: Any): () -> Unit {
+        val handler = action as () -> Unit
+        val report = onInteraction
+        return {
+            handler()
+            report()
+        }
+    }
+
+    /**
+     * Same order for the progress handler; its argument and result pass through unchanged.
+     */
+    private fun notifyAfterProgress(action: Any): (Any?) -> Any? {
+        val handler = action as (Any?) -> Any?
+        val report = onInteraction
+        return { value ->
+            val result = handler(value)
+            report()
+            result
+        }
+    }
+
+    private companion object {
+        // One shared instance, so the dependency checks see no change between passes.
+        val NoInteraction: () -> Unit = {}
+    }
 }
